The club-and-birthdate screen needs two picks before a player search makes sense, but its view model only passes each pick on to the shared registration fields. It never says whether both are present, and it accepts a birthdate that lies in the future like any other. The fragment should be able to observe how far the user is: nothing picked, which pick is missing, birthdate in the future, or ready. It must also be able to report picks pre-filled from an earlier visit so that they count. What gets stored, future dates included, stays as it is.

The view model handles the two picks as pure pass-through. `onBirthdateSelected` checks its argument for null and calls `RegistrationState.userFields.setBirthdate(birthdate)`; `onClubSelected` does the same with `setClub`. Neither method keeps anything, and neither tells an observer that the situation on the screen has changed. The only field data that `onCreate` publishes is the shared object itself, through `prePopulateFields`.

That leaves the question the screen depends on, whether there is enough to search with, without an answer in the view model. Anyone who wants to enable a continue button or show a hint has to work it out in the fragment from the shared object. That rule belongs next to the picks, where it can be tested without a screen.

The second gap is the date. The null check is the only condition on it, so a date in 2090 goes into the shared fields exactly as one in 1998 does. The date picker may well limit its range, but I would have to check that, and the view model should be able to name the case either way.

I want one observable value rather than two booleans. With separate flags for the club and the birthdate, every consumer would combine them again, and the future date would need a third. An enum, `SearchInfoProgress`, with `NOTHING_PICKED`, `BIRTHDATE_MISSING`, `BIRTHDATE_IN_FUTURE`, `CLUB_MISSING` and `COMPLETE`, covers every combination with exactly one value, and the fragment can map each to a message or a button state. It is carried by an `e0_2` and published with `i(...)`, the way `prePopulateFields` already is.

The tempting alternative is to read the picks back from `RegistrationState.userFields` whenever the progress is needed. The code here only writes to that object or hands it over whole, so I would be leaning on how it exposes unset values, which I would have to check. It would also tie the rule to static state and make it harder to test. Keeping `pickedBirthdate` and `pickedClub` in the view model makes the rule depend on two plain fields, with null meaning not picked yet.

The price of that choice is the revisit. A fresh view model starts with both fields null, while the shared object may still hold a club and a birthdate from before. The fragment would then show two filled inputs while the progress says `NOTHING_PICKED`. So there has to be a way in for those values: `onFieldsPrePopulated(Date birthdate, Club club)`, which takes what the fragment has just filled in. Either argument may be null, because a user may have left with only one pick made. It overwrites both fields, since the pre-filled inputs are what the user sees, and it does not write to the shared fields, because that is where the values come from.

The order inside `resolveSearchInfoProgress` matters. A missing birthdate is handled first and splits on the club. Then comes the future check, before the club is looked at again, so a future date is reported whether or not a club is picked; the date has to be corrected in both cases. Only after that does a missing club separate `CLUB_MISSING` from `COMPLETE`. The comparison is `pickedBirthdate.after(new Date())`, which is strict, so a date equal to the current instant, or today at midnight, does not count as future. I set no upper age limit, because nothing here suggests which one would be right.

Take 14 May 2024 as the current day and a fresh view model. The user picks 3 March 1998. Under the present lines `setBirthdate` runs and that is all. Under the new ones `setBirthdate` runs just the same, `pickedBirthdate` holds the date, and the progress becomes `CLUB_MISSING`. When the user then picks a club, `setClub` runs as before and the progress becomes `COMPLETE`. With the picks made the other way round, the value in between is `BIRTHDATE_MISSING`.

Now take 1 January 2090 on the same day. Today it is stored and nothing signals a problem. With the new lines it is still stored, and the progress reads `BIRTHDATE_IN_FUTURE`, with or without a club. I deliberately do not reject the write: other registration steps probably read the shared fields, and silently dropping a pick that the input still shows would leave the two out of step. Picking 3 March 1998 afterwards replaces the date and moves the progress on.

`onCreate` publishes the progress right after the shared fields, so an observer has a value from the start instead of only after the first pick. If the same view model goes through `onCreate` again, its picks are still in the two fields and the progress reflects them. Each pick publishes again even when the value is unchanged; an observer that sets a button state is not hurt by that, and comparing with the last value would add state for little gain.

Existing callers are not affected. The view model factory still builds it from an `AccountService` alone, and the success handler for deactivation still gets `navigateToWelcome` from its getter. Nothing changes for the fragment until it observes `getSearchInfoProgress` and calls `onFieldsPrePopulated` after filling its inputs; that wiring is a follow-up on its side. The class comment describes what happens to each pick, so it has to mention the progress and the pre-filled case as well.

Tests should pin down all five values through the public methods: after `onCreate` on a fresh instance, after each single pick, after both picks in either order, and after a far-future date with and without a club. `onFieldsPrePopulated` needs a case with both values, one with a single null, and one with two nulls following earlier picks, which must return to `NOTHING_PICKED`. One more test should confirm that a future date still reaches the shared fields, because that is the behaviour someone might later change by accident.

@@ -2,6 +2,8 @@
  * Holds the state behind the club-and-birthdate screen. On creation it sends a player acquisition
  * analytics event and publishes the shared RegistrationState.userFields so the fragment can
  * pre-fill its fields. Each birthdate or club pick is written straight into that shared object.
+ * Each pick also updates a progress value that says whether the screen has what a player search
+ * needs. Picks from an earlier visit count once the fragment reports them as pre-populated.
  * Account deactivation shows the base loader and runs a coroutine, while log-out goes through the
  * base class's log-out navigation.
  */
@@ -26,9 +28,23 @@
 import java.util.Date;
 
 public final class RegistrationPlayerSearchInfoViewModel extends BaseViewModel {
+    // How far the user is with the two picks that a player search needs.
+    public enum SearchInfoProgress {
+        NOTHING_PICKED,
+        BIRTHDATE_MISSING,
+        // Reported with or without a club, because the date has to be corrected in both cases.
+        BIRTHDATE_IN_FUTURE,
+        CLUB_MISSING,
+        COMPLETE
+    }
+
     private final AccountService authRepository;
     private final e0_2 prePopulateFields = new e0_2();
     private final e0_2 navigateToWelcome = new e0_2();
+    private final e0_2 searchInfoProgress = new e0_2();
+    // The picks as this view model knows them; null means not picked yet.
+    private Date pickedBirthdate;
+    private Club pickedClub;
 
     public RegistrationPlayerSearchInfoViewModel(AccountService authRepository) {
         super();
@@ -46,6 +62,8 @@
         // This is the same userFields object that onBirthdateSelected and onClubSelected write to,
         // so any earlier picks are handed back to the fragment.
         mutableLiveData.i(RegistrationState.userFields);
+        // Observers get a progress value from the start, not only after the first pick.
+        publishSearchInfoProgress();
     }
 
     private void sendNotLicensedPlayerEvent() {
@@ -64,6 +82,24 @@
         );
     }
 
+    private SearchInfoProgress resolveSearchInfoProgress() {
+        if (pickedBirthdate == null) {
+            return pickedClub == null
+                ? SearchInfoProgress.NOTHING_PICKED
+                : SearchInfoProgress.BIRTHDATE_MISSING;
+        }
+        if (pickedBirthdate.after(new Date())) {
+            return SearchInfoProgress.BIRTHDATE_IN_FUTURE;
+        }
+        return pickedClub == null
+            ? SearchInfoProgress.CLUB_MISSING
+            : SearchInfoProgress.COMPLETE;
+    }
+
+    private void publishSearchInfoProgress() {
+        searchInfoProgress.i(resolveSearchInfoProgress());
+    }
+
     public final AccountService getAuthRepository() {
         return authRepository;
     }
@@ -76,16 +112,34 @@
         return prePopulateFields;
     }
 
+    // Carries SearchInfoProgress values.
+    public final e0_2 getSearchInfoProgress() {
+        return searchInfoProgress;
+    }
+
     public final void onBirthdateSelected(Date birthdate) {
         Intrinsics.checkNotNullParameter("birthdate", birthdate);
         // The write goes to static shared state, so any code reading RegistrationState.userFields
         // afterwards sees the date.
         RegistrationState.userFields.setBirthdate(birthdate);
+        // A future date is stored as well; only the progress value points it out.
+        this.pickedBirthdate = birthdate;
+        publishSearchInfoProgress();
     }
 
     public final void onClubSelected(Club selectedClub) {
         Intrinsics.checkNotNullParameter("selectedClub", selectedClub);
         RegistrationState.userFields.setClub(selectedClub);
+        this.pickedClub = selectedClub;
+        publishSearchInfoProgress();
+    }
+
+    // To be called with the values the fragment has pre-filled; null stands for an empty field.
+    // The values come from RegistrationState.userFields, so they are not written back to it.
+    public final void onFieldsPrePopulated(Date birthdate, Club club) {
+        this.pickedBirthdate = birthdate;
+        this.pickedClub = club;
+        publishSearchInfoProgress();
     }
 
     public final void onDeactivateAccountClicked() {
